The stub import session gives every node and every geometry block the same id, 0. Anything run against it, or built on top of it, therefore cannot tell one block from another by id. Let whoever creates the stub ask for ids that differ across nodes and geometry blocks. This should be off by default, so existing users and subclasses keep getting 0.

Both beginGeom and beginNode end in a literal return of 0L, and the comment on beginGeom admits the consequence: successive geometry blocks and nodes all share one id. That is harmless when the stub only swallows callbacks. It hurts as soon as the code driving the session, or a subclass that overrides a few callbacks, uses the returned id as a key. A map from id to geometry would collapse to one entry, and the stub would hide mistakes such as referring back to the wrong block.

I want this to be a choice made at construction, with 0 remaining the default. Always counting would be simpler, but the header comment states 0 as the behaviour, and a subclass or caller may probably rely on it. Leaving it to subclasses is already possible, since both methods can be overridden, but each would then have to repeat the same counter in two methods and keep them in step. A boolean constructor argument stored in a final field fits, because switching modes midway through a session would mix zeros with real ids.

Nodes and geometry blocks should draw from a single counter, not one each. With separate counters the first node and the first geometry block would both be 1, which brings back the ambiguity in a smaller form. The counter is incremented before it is returned, so the first id is 1 and 0 is not handed out in this mode. As an example, take beginNode, then beginGeom, then beginGeom again on a fresh stub. Today the results are 0, 0, 0. With distinct ids requested they are 1, 2, 3, and a stub built without arguments still gives 0, 0, 0.

Declaring a constructor with a parameter removes the implicit no-argument one, which would break every plain instantiation and every subclass that does not call super explicitly. So a public no-argument constructor has to be written out, delegating with false. The header comment and the one on beginGeom both say 0 unconditionally, so both need rewording. The counter belongs to the instance and nothing resets it, so a stub reused for a second import carries on counting; I think that is the better result, since ids stay distinct for the object's whole life. It is a plain long without synchronisation, which should be fine because begin and end callbacks probably arrive in order on one thread.

A test should pin down three things: the no-argument stub returns 0 from both methods on repeated calls; the distinct mode returns 1, 2, 3 over a mixed sequence of nodes and geometry; and two separate instances count independently. A subclass that overrides beginGeom and calls super is worth one more case, since it should receive the fresh id without doing anything extra.

@@ -1,6 +1,7 @@
 /*
  * No-op implementation of IImportSession: every callback ignores its arguments, beginNode and
- * beginGeom return 0, and each boolean primitive callback returns true. Being concrete, it can
+ * beginGeom return 0 unless distinct ids are requested at construction, and each boolean
+ * primitive callback returns true. Being concrete, it can
  * stand in wherever a session is required or be subclassed to override only the callbacks of
  * interest. It inherits the BIM name lookups unchanged.
  */
@@ -8,6 +9,28 @@
 
 public class ImportSessionStub
         implements IImportSession {
+
+    private final boolean distinctIds;
+    private long lastId;
+
+    /**
+     * Creates a stub whose nodes and geometry blocks all get the id 0.
+     */
+    public ImportSessionStub() {
+        this(false);
+    }
+
+    /**
+     * If distinctIds is true, nodes and geometry blocks are numbered together from 1 in the order
+     * they are begun, so no two of them share an id within this instance. Otherwise every id is 0.
+     */
+    public ImportSessionStub(boolean distinctIds) {
+        this.distinctIds = distinctIds;
+    }
+
+    private long allocateId() {
+        return distinctIds ? ++lastId : 0L;
+    }
 
     public void beginMaterial(int id, String name, boolean twoSided) {
     }
@@ -34,18 +57,18 @@
     }
 
     /**
-     * Always 0, so successive geometry blocks, and likewise nodes from beginNode, all get the same
-     * id.
+     * By default always 0, so successive geometry blocks, and likewise nodes from beginNode, all
+     * get the same id. With distinct ids, both take the next number from one shared counter.
      */
     public long beginGeom() {
-        return 0L;
+        return allocateId();
     }
 
     public void endGeom() {
     }
 
     public long beginNode(String name, NodeProps props) {
-        return 0L;
+        return allocateId();
     }
 
     public void endNode() {
